The Word topic screen handles a failed banner load too bluntly. When a load fails, the failure handler clears the whole banner container. That removes every child of the container, not just the banner. The screen also never shows the banner again: once it has been taken out, an ad that loads later has nowhere to appear.

A failed load should hide only the banner and leave everything else in the container alone. If an ad loads later, the banner should become visible again. The screen should not need to be reopened to show ads once the network recovers.

Today onCreate creates an IronSource banner and stores it in the bannerLayout field. It adds the banner at index 0 of the FrameLayout found as R.id.bannerContainer, with a listener attached before IronSource.loadBanner is called. The listener does one real thing. onBannerAdLoaded does nothing, and its comment explains that loading again there would loop. onBannerAdLoadFailed posts a Runnable to the main thread that calls bannerContainer.removeAllViews().

The first problem is the scope of that call. removeAllViews empties the container, not just the banner. The banner is deliberately inserted at index 0, and the comment there says this places it "before any other child". That suggests the container is probably meant to hold other children as well, whether from the layout or added later. Whatever else sits in that FrameLayout disappears together with the banner the first time a load fails. The header comment promises that "the banner view is taken out of its container", which is narrower than what the code does.

The second problem is that the failure is final. Once the banner has been removed from the view tree, nothing ever puts it back. onBannerAdLoaded is empty. The banner object still lives in the field, and it is only destroyed in onDestroy. IronSource banners are probably refreshed by the SDK itself once they have been loaded. A refresh failure probably reports through onBannerAdLoadFailed as well, and the next successful refresh probably reports through onBannerAdLoaded. Under the present lines, one bad refresh removes the banner for the rest of the activity's life, even if the very next refresh brings in an ad. The load callback has no way to undo what the failure callback did.

Here is a concrete case. Suppose the container holds the banner plus one other child. Under the present code, a failed load leaves the container with zero children. A later successful load changes nothing visible, because the banner is detached and the empty listener method does not reattach it. Under the new code, the same failure leaves two children in the container, with the banner's visibility set to GONE. A later load sets the banner back to VISIBLE, so the ad appears in its old slot at index 0.

A second case is an ordinary first load that succeeds. Today nothing happens in the callback and the banner shows, because it was never hidden. With the change, onBannerAdLoaded sets visibility to VISIBLE on a view that is already visible. That is a no-op, so the normal path looks exactly as before.

I want the two callbacks to be symmetric: one hides the banner, the other shows it. The simplest symmetric operation is a visibility toggle on bannerLayout itself. A GONE FrameLayout child takes no space in layout, so the visual result of a failure stays the same as before: no empty ad block is left on screen. The difference is that the banner stays in the container and no sibling is touched.

The code itself suggests an alternative. The failure handler could call bannerContainer.removeView(bannerLayout), and the load handler could add the banner back at index 0 with the same layout parameters if it has no parent. That also fixes both problems. However, it needs the layout parameters kept around, and it needs a parent check before every add. It also detaches the banner from the window between a failure and a later load. How the SDK behaves while its banner view is detached is less predictable than when the view is merely hidden. Toggling visibility keeps the view in place and keeps the code small, so I prefer it.

The callbacks can come from a background thread. The existing failure handler already wraps its view change in Word.this.runOnUiThread for that reason, and the load handler now changes a view too. Rather than duplicate the Runnable in both callbacks, I put one private helper on the activity. It takes a boolean and posts a single setVisibility call to the main thread, choosing View.VISIBLE or View.GONE. The helper reads the bannerLayout field. That field is assigned before the listener is set and before loadBanner runs, so any callback sees the banner that was created for this activity. The helper is private and changes no public name, so other classes that refer to Word.class are unaffected.

This needs one new import, android.view.View, for the visibility constants. No other library calls are introduced. setVisibility is a plain view method, and runOnUiThread is already used in the file.

The load callback must not start a new load. The present comment says that reloading from onBannerAdLoaded would loop without end, and that remains true. The new body only changes visibility. I rewrite the comment so it says why the banner is shown there and repeats that no load is started. The failure callback likewise keeps its existing behaviour of not retrying. Deciding whether to call loadBanner again after a failure is a separate question, and I leave it alone.

Several comments become false and have to change with the code. The header comment says the banner view is taken out of its container when no ad loads. It should now say that the banner is hidden and shown again when a later ad loads. The comment inside the failure handler talks about clearing the container. The comment before IronSource.loadBanner says a failed load "still clears the container"; it should say the banner is hidden. The field comment mentions only onCreate and onDestroy, but the listener now reaches the field through the helper as well, so it should mention that too. The comment about index 0 and the one about the field keeping the same instance for onDestroy stay true as they are.

There are a few edge cases. A failure followed by another failure sets GONE twice, which is harmless. A load followed by a load sets VISIBLE twice, which is also harmless. A callback might be delivered after onDestroy has destroyed the banner. In that case the posted Runnable calls setVisibility on a view belonging to a finishing activity. That is no worse than the present removeAllViews on the same container, and it does not touch any other screen. The onPause, onResume and onDestroy relays to IronSource keep their order, and the RecyclerView and its ten TopicItem rows are not involved at all.

A test should pin down three behaviours, probably with Robolectric or an instrumented test that invokes the listener's methods directly. After onBannerAdLoadFailed, the container's child count should be unchanged and the banner's visibility should be GONE. After a following onBannerAdLoaded, the banner should be VISIBLE again and still be the child at index 0. Calling onBannerAdLoaded on a fresh banner should leave it VISIBLE, so the happy path is unchanged. Existing tests that only check which topic list classes exist keep working, since no accessible member of Word changes.

@@ -4,11 +4,13 @@
  * large banner at the top of its container; then it loads the banner and binds a single-column
  * RecyclerView to a TopicAdapter over ten TopicItem entries. The banner is kept in a field that
  * ties onCreate to onPause, onResume and onDestroy, which relay lifecycle changes to IronSource
- * and free the banner at the end. If no ad loads, the banner view is taken out of its container.
+ * and free the banner at the end. If an ad fails to load, only the banner is hidden, leaving the
+ * rest of its container alone, and it is shown again as soon as a later ad loads.
  */
 package com.zaldebex.learnmsoffice.MsWord;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +36,8 @@
 public class Word extends AppCompatActivity {
 
    /**
-    * Shared between onCreate, which creates and loads it, and onDestroy, which destroys it.
+    * Shared between onCreate, which creates and loads it, the banner listener, which shows or
+    * hides it, and onDestroy, which destroys it.
     */
    public IronSourceBannerLayout bannerLayout;
 
@@ -69,22 +72,16 @@
             @Override
             public void onBannerAdLoaded() {
 
-                // A loaded banner stays shown; loading it again here would loop without end.
-
+                // A banner hidden by an earlier failed load is shown again once an ad arrives.
+                // No load is started here; loading again would loop without end.
+                setBannerShown(true);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // The SDK may report the failure from a background thread, and views may only be
-                // changed on the main thread, hence runOnUiThread.
-                Word.this.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        // Clearing the container removes the unfilled banner so no empty ad block
-                        // is left on screen.
-                        bannerContainer.removeAllViews();
-                    }
-                });
+                // Only the banner is hidden, so no empty ad block is left on screen while any
+                // other child of the container stays; a later successful load shows it again.
+                setBannerShown(false);
             }
 
             @Override
@@ -108,8 +105,8 @@
             }
         });
 
-        // Loading begins only after the listener is attached, so a failed load still clears the
-        // container.
+        // Loading begins only after the listener is attached, so a failed load still hides the
+        // banner.
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
         RecyclerView recyclerView=findViewById(R.id.recyclerView_MS_office);
         // With a span count of 1 the grid has one column, so the ten topics stack vertically.
@@ -183,6 +180,21 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows or hides only the banner, leaving the other children of its container in place. The
+     * SDK may call back from a background thread, and views may only be changed on the main
+     * thread, hence runOnUiThread.
+     */
+    private void setBannerShown(final boolean shown) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                bannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
     @Override
     public void onPause(){
 
